When a table column is too narrow for its contents, the cell's text is cut off, and the only way to read the rest is to widen the column. Resting the mouse on such a cell should show its full text as a tooltip. Cells that fit should show nothing new, and any tooltip a table or cell already has must keep priority.

BasicContainer extends JTable and has no tooltip handling of its own, so it inherits the JTable behaviour: the table asks the cell's renderer for a tooltip and falls back to one set on the whole table. The standard renderers set none, so a cell whose text ends in dots says nothing more when the mouse rests on it. The program uses this class for thread, utility and privilege tables, where long names are probably common, so the place to solve this once is here and not in each dialog.

JTable already registers itself with the tooltip manager, so overriding getToolTipText(MouseEvent) is enough and no listener is needed. I call the inherited method first and return its answer if there is one, which keeps every existing tooltip ahead of the new one. Only when it gives null do I look at the cell under the mouse.

The simple source for the text would be getValueAt and a string conversion, but that can differ from what the user sees. A renderer may format a value, or mask it, and the tooltip should not reveal something else. So I prepare the renderer exactly as painting does and read the text from it when it is a JLabel, which the default text renderer is. Checkboxes and other components have no cut-off text in this sense and give null. Going through prepareRenderer also picks up whatever a subclass changes there, such as a font, before the width is measured.

To decide whether the text is cut off, I compare the label's preferred width, which includes its insets and any icon, with the width of getCellRect without spacing, the area the renderer is painted into. Take a column 75 pixels wide with the usual one pixel of column margin, leaving 74. A text whose label needs 130 gets null today and its full text afterwards. One that needs 60 gets null both times, and so does one that needs exactly 74, because it still fits. Since the width is read on each call, widening the column far enough makes the tooltip go away by itself.

Below the last row or right of the last column, rowAtPoint or columnAtPoint gives -1, and I return null before asking for a renderer. A null or empty label text also gives null, so an icon in a narrow column does not raise an empty box. Very long values come out as one long line, which I accept, since wrapping would mean turning the text into HTML and escaping it. A test should pin down a cut-off cell, a fitting cell, a checkbox cell, a point outside the cells, and a table-level tooltip that still wins over a cut-off text.

@@ -1,10 +1,12 @@
 package common;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableModel;
@@ -119,6 +121,33 @@
       }
    }
 
+   /**
+    * The tooltip of the cell under the mouse: the one the cell or the table has, else the cell's
+    * text as it is displayed, if the column is too narrow to show all of it.
+    */
+   public String getToolTipText(MouseEvent e)
+   {
+      String tip = super.getToolTipText(e);
+      if (tip != null)
+         return tip;
+
+      int row = rowAtPoint(e.getPoint());
+      int column = columnAtPoint(e.getPoint());
+      if (row < 0 || column < 0)
+         return null;
+
+      Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+      if (!(cell instanceof JLabel))
+         return null;
+
+      String text = ((JLabel) cell).getText();
+      if (text == null || text.length() == 0)
+         return null;
+
+      int visibleWidth = getCellRect(row, column, false).width;
+      return cell.getPreferredSize().width > visibleWidth ? text : null;
+   }
+
    /** The model columns of the selected columns. */
    public int[] getSelectedModelColumns()
    {
